The video table has no way to be refreshed from a new scan of the device without damage. Calling the delete methods and re-adding everything throws away every saved playback position, while adding only the scanned videos keeps positions but leaves rows for files that are gone. Each add also opens and closes the database twice, which is slow for a whole library and can leave it half updated if something fails midway. I want a way to replace the whole stored list, or one folder's part of it, with a scan result in one atomic step. Videos that survive keep their positions, new ones start at 0, and missing ones are removed.

Right now the DAO offers single-row writes and blunt deletes. addVideo calls getPosition, which opens a readable database, queries the position column for the id, closes the cursor and the database, and returns 0 when no row matches. addVideo then opens a writable database and runs an INSERT OR REPLACE that carries that position into the replacement row. deleteAllVideos and deleteVideosInFolder simply drop rows. Nothing ties these together, so a caller that wants the table to mirror what is on disk has two bad choices.

The first choice is to clear and re-add. deleteAllVideos removes every row, so when addVideo later calls getPosition the row is gone and the stored position comes back as 0. Take a table holding id 1 at position 120000 and id 2 at position 5000, and a scan that finds ids 1 and 3. Clearing and re-adding leaves id 1 at 0 and id 3 at 0. The user's place in video 1 is lost. The second choice is to add without clearing. Then id 1 keeps 120000 and id 3 gets 0, but id 2 stays in the table pointing at a file that no longer exists, and getAllVideos keeps returning it.

There is also the cost and the atomicity. For n scanned videos the add-only path opens and closes the database 2n times. Each INSERT OR REPLACE runs in its own implicit transaction. If anything throws partway through, the table holds a mix of old and new rows. A library refresh is exactly the case where many rows change at once, so it should be one transaction.

What I want is a sync operation. It takes the scanned list and, inside one transaction, reads the stored positions of the rows in scope. It writes every scanned video with its stored position, or 0 for a new id, and deletes the rows in scope whose ids are not in the list. With the example above, the result is id 1 at 120000, id 3 at 0, and id 2 gone. The method reports one removed row. A folder-scoped variant covers rescanning a single directory without touching the rest, which matches the existing deleteVideosInFolder. It should match the folder in the same way, binding String.valueOf(folderName), so a null name means rows whose folder is the text "null".

To do this inside a transaction I cannot reuse getPosition or addVideo as they stand, because each opens and closes the database itself. So I split them. The query logic of getPosition moves into a private readPosition that takes an already open SQLiteDatabase and leaves it open. getPosition keeps its public behaviour: open readable, read, close, return. The INSERT OR REPLACE building moves into a private insertVideo that takes the open database and the position to write. It keeps exactly the same column order, the same ten bound text values through String.valueOf, and the same numeric appends, so the stored format does not change.

addVideo then becomes: open the writable database, read the position through readPosition on that same connection, insert through insertVideo, close. The result is the same as today. Re-adding a video at 120000 keeps 120000, and a new id gets 0. It now uses one open instead of two. The old comment, which explained that the read had to finish before the writable database opened because getPosition closes it, no longer describes the code and has to go. The same is true of the header comment, which says every method runs one query or statement and that addVideo depends on getPosition finishing first. I rewrite it to say each public method opens, works and closes. addVideo reads and replaces on one open database, and the sync methods run in a single transaction. The comment inside the insert builder that says the row keeps "the position read above" must now say the given position.

I considered having the sync simply call addVideo in a loop after a delete pass. That would keep the 2n opens, and with a transaction it cannot work, because each close would end the connection mid-transaction. I also considered a single query with NOT IN over the scanned ids to delete the missing rows. That builds an arbitrarily long SQL string, and it would still need the positions read beforehand. Reading the in-scope ids and positions into a map first gives me both the positions to preserve and the set of candidates for deletion. Deleting per id with db.delete lets me count the removed rows for the return value.

Both public sync methods share one private implementation that takes a selection and its arguments. For the whole table the selection is null, so every row is in scope. For a folder it is "folder = ?" with the bound name. The query fetches only _id and position. Rows are collected into a HashMap from id to position, and the ids written are tracked in a HashSet. That needs imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List.

The folder variant has one subtle case. A scanned video may already exist under a different folder, for example when a file was moved. Its id is not in the folder-scoped map, so looking only there would reset its position to 0 when INSERT OR REPLACE overwrites the row. For ids missing from the map I fall back to readPosition on the same open database, so such a video keeps its stored position. In the whole-table sync the map already holds every row, so the fallback only runs for genuinely new ids and returns 0. The videos are written as given, whatever folder they carry. The folder argument only limits which existing rows can be deleted.

Other edge cases follow from the loop. A null or empty list writes nothing and deletes every row in scope, which makes the whole-table sync with an empty list behave like deleteAllVideos but report the count. Duplicate ids in the list are written twice with the same preserved position, and the last one wins, as with repeated addVideo calls. The transaction uses try/finally so that endTransaction and close always run. If an insert throws, setTransactionSuccessful is never reached and the whole sync rolls back, leaving the table as it was. The exception still reaches the caller, as exceptions from execSQL do today.

Nothing existing changes shape. getVideo, getAllVideos, searchVideos, updatePosition and the delete methods are untouched. App's use of getVideo for the last played id sees the same rows. getPosition returns the same values. addVideo writes the same row, and only the number of opens drops.

A test should pin down the example above. Seed ids 1 at 120000 and 2 at 5000, sync with videos 1 and 3, and expect id 1 at 120000, id 3 at 0, no id 2, and a return of 1. For the folder variant, seed rows in folders "a" and "b" and sync folder "a" with a subset. Rows in "b" must survive, and the missing "a" rows must be gone. A video moved from "b" into the "a" scan must keep its position. A test should also check that an empty list clears only the scope, and that addVideo still keeps an existing position on re-add.

@@ -1,9 +1,10 @@
 /*
  * Stores local videos in the xd_video table through the shared helper and maps rows to VideoItem
- * objects, including the last playback position. Every method opens the database, runs one query
- * or statement and closes it, so no call holds it open for the next. addVideo depends on
- * getPosition finishing first, since that read closes the database before the write opens it
- * again, and the position it returns is copied into the replaced row.
+ * objects, including the last playback position. Every public method opens the database, does its
+ * work and closes it, so no call holds it open for the next. addVideo reads the stored position
+ * and replaces the row on the same open database, copying the position into the new row. The sync
+ * methods bring the table in line with a scan result inside one transaction, keeping stored
+ * positions and deleting the rows the scan no longer contains.
  */
 package com.player.kmplayer.db;
 
@@ -14,7 +15,11 @@
 import com.player.kmplayer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
 	视频数据访问对象
@@ -33,8 +38,18 @@
 	
 	//返回指定视频上次播放位置，不存在则返回0
 	public long getPosition(long id) {
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		final long position = readPosition(db, id);
+		db.close();
+		return position;
+	}
+
+	/**
+	 * Reads the stored position of one video through an already open database and leaves it open.
+	 * Returns 0 when no row has the id.
+	 */
+	private long readPosition(SQLiteDatabase db, long id) {
 		long position = 0;
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		final Cursor cursor = db.query("xd_video",
 				new String[]{"position"},
 				"_id" + "=" + id,
@@ -49,7 +64,6 @@
 			position = cursor.getLong(cursor.getColumnIndex("position"));
 		}
 		cursor.close();
-		db.close();
 		return position;
 	}
 
@@ -167,18 +181,24 @@
 
 	//添加视频，保留已有的播放位置；文本中的null值按字符串"null"写入
 	public void addVideo(VideoItem video) {
-		// Read before opening the writable database because getPosition closes the database it
-		// used; INSERT OR REPLACE deletes the old row, so without this read the position would be
-		// lost. For example, re-adding a video whose stored position is 120000 keeps 120000, and a
-		// new id gets 0.
-		final long position = getPosition(video.getId());
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
+		// INSERT OR REPLACE deletes the old row, so the position is read first on the same open
+		// database and written back with the new values. For example, re-adding a video whose
+		// stored position is 120000 keeps 120000, and a new id gets 0.
+		insertVideo(db, video, readPosition(db, video.getId()));
+		db.close();
+	}
+
+	/**
+	 * Writes one video row through an already open database and leaves it open. An existing _id
+	 * has its row replaced, and the row receives the given position.
+	 */
+	private void insertVideo(SQLiteDatabase db, VideoItem video, long position) {
 		final StringBuilder builder = new StringBuilder();
 		// Values follow the xd_video column order: _id, folder, videoThumbnail, title, size,
 		// duration, data, displayName, mimeType, dateAdded, dateModified, artist, album,
 		// resolution, description, position. Numbers are appended directly and the ten text
-		// columns are bound. An existing _id has its row replaced, keeping the position read above.
+		// columns are bound. An existing _id has its row replaced, taking the position passed in.
 		builder.append("INSERT OR REPLACE INTO ").append("xd_video")
 				.append(" VALUES (")
 				.append(video.getId())
@@ -204,8 +224,36 @@
 				String.valueOf(video.getAlbum()),
 				String.valueOf(video.getResolution()),
 				String.valueOf(video.getDescription())});
-		
-		db.close();
+	}
+
+	/**
+	 * 用扫描结果同步全部视频记录
+	 *
+	 * Makes the table hold exactly the given videos in one transaction: each video is written with
+	 * the position already stored for its id (0 for a new id), and every row whose id is not in the
+	 * list is deleted. A null or empty list removes every row. Nothing changes if a write fails.
+	 *
+	 * @param videos 扫描得到的视频
+	 * @return 被删除的记录数
+	 */
+	public int syncVideos(List<VideoItem> videos) {
+		return syncVideos(null, null, videos);
+	}
+
+	/**
+	 * 用扫描结果同步指定文件夹下的视频记录
+	 *
+	 * Like syncVideos, but only rows whose folder equals folderName can be deleted; rows of other
+	 * folders are left alone. The folder is matched as in deleteVideosInFolder, so a null folder
+	 * name matches rows whose folder is the text "null". The videos are written as given, whatever
+	 * folder they carry, and a video already stored under another folder keeps its position.
+	 *
+	 * @param folderName 文件夹
+	 * @param videos 该文件夹扫描得到的视频
+	 * @return 被删除的记录数
+	 */
+	public int syncVideosInFolder(String folderName, List<VideoItem> videos) {
+		return syncVideos("folder = ?", new String[]{String.valueOf(folderName)}, videos);
 	}
 
 	//返回指定视频，不存在则返回null
@@ -293,4 +341,54 @@
 
 		db.close();
 	}
+
+	/**
+	 * Shared body of the sync methods. The selection limits which stored rows are compared with
+	 * the list and may be deleted; null means the whole table.
+	 */
+	private int syncVideos(String selection, String[] selectionArgs, List<VideoItem> videos) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Positions of the rows in scope, read before any of them is replaced.
+			final Map<Long, Long> positions = new HashMap<>();
+			final Cursor cursor = db.query("xd_video",
+					new String[]{"_id", "position"},
+					selection,
+					selectionArgs,
+					null,
+					null,
+					null);
+			while(cursor.moveToNext()) {
+				positions.put(cursor.getLong(cursor.getColumnIndex("_id")),
+						cursor.getLong(cursor.getColumnIndex("position")));
+			}
+			cursor.close();
+
+			final Set<Long> keptIds = new HashSet<>();
+			if(videos != null) {
+				for(VideoItem video : videos) {
+					final long id = video.getId();
+					// An id stored outside the scope is looked up directly so it keeps its position
+					// too; a new id gets 0.
+					final Long known = positions.get(id);
+					final long position = known != null ? known : readPosition(db, id);
+					insertVideo(db, video, position);
+					keptIds.add(id);
+				}
+			}
+
+			for(Long id : positions.keySet()) {
+				if(!keptIds.contains(id)) {
+					removed += db.delete("xd_video", "_id" + "=" + id, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
 }
